Make the help sections open and close reliably. Today the screen records each body's full height with a half-second timer after resume and guesses from the body's current height whether a section is open. A tap in that first half second can leave a section that never reopens fully. A second tap during the 400 ms animation is either ignored or starts a competing animation that makes the body and arrow jitter. Each tap should flip its own section, reversing smoothly from wherever it stands. An opened body should always show all of its text.

Today the heights in tvHs come from a postDelayed task that onResume schedules 500 ms out. For each body whose slot is still zero, it stores tv.getHeight(). openOrHide then decides the direction from geometry alone. If the body's current height is greater than half the recorded height it collapses to 0. Otherwise it grows back to the recorded height. Every click creates a fresh ValueAnimator and ObjectAnimator and keeps no reference to either.

This design has two real faults. The first is the timing of the measurement. Take a body that is 120 px tall, and a user who taps its header 300 ms after resume. tvHs[0] is still 0, so 120 > 0 and a 400 ms collapse begins. At the 500 ms mark the delayed task runs while the body is partway down, perhaps at 30 px, and stores 30. The `== 0` guard means that value is never corrected. The next tap sees a height of 0, finds 0 > 15 false, and "opens" the body to 30 px. From then on the section shows a clipped sliver of text.

The second fault is repeated taps. Say a 120 px body is collapsing. A second tap while it is at 70 px finds 70 > 60 true and starts another collapse, so the tap appears to do nothing. A second tap at 50 px starts an expansion from 50 to 120 while the first collapse is still running. Both update listeners write layoutParams.height on every frame, and both rotation animators drive the arrow. The body flickers between two heights until the older animator finishes. The later one wins only because it ends later.

The cure is to stop inferring state from geometry. I give each section an explicit open flag, and every section starts open. The old logic assumes the same thing: it reads wrap_content heights after resume and collapses any visible body. The layout probably also starts the arrows at rotation 0, which the old code treats as the open position. A click flips the flag, and the flag alone picks the target height and arrow angle. A tap therefore always means "go the other way". The half-height threshold disappears, and so does the special case where a height of 0 makes any visible body collapse.

To stop animators fighting, I keep the running height animator and arrow animator of each section in two small arrays indexed like tvHs. Before starting new ones, openOrHide cancels whatever is still running for that index. The new pair starts from tv.getHeight() and iv.getRotation() as they stand. With that, a second tap at 50 px during a collapse produces a single smooth expansion from 50 to the full height. The arrow turns back from its current angle toward 0. Taps on other sections are untouched, because each index has its own slots.

For the measurement, I drop the timer and measure on demand whenever a body is about to open. The body is measured with an exact MeasureSpec of its current width and an UNSPECIFIED height, and getMeasuredHeight is read. TextView's measurement under an unspecified height depends only on the text and the width, not on the layout height the animation has forced on it. So the result is right even when the body is currently collapsed to 0 or stopped halfway. A collapsed body keeps its width in the vertical LinearLayout, and the header has to be laid out before it can be tapped, so the width is known by then.

If the width is somehow still 0, I fall back to the last value stored in tvHs rather than measuring against a zero width. The measured value is stored back into tvHs, so the field keeps its documented meaning with a small change: it now holds the height measured the last time the body opened. I also keep the existing CommonUtils.tag call with Arrays.toString(tvHs), so the debug output looks the same as before. Calling measure outside a layout pass changes only the measured dimensions. The animation's own requestLayout calls re-measure the view on the next pass, and getHeight, which the animation starts from, is read before the measure call.

I considered two alternatives the code suggests. One is keeping the timer with a longer delay. Another is moving the read into a global layout listener. Both still take a single snapshot that a quick tap can corrupt, and both keep the stale-height problem if the body's width ever changes. Measuring at the moment of opening has neither weakness and removes the Handler import along with the onResume override.

One more detail concerns the end state. Today an opened body is left pinned at a fixed pixel height. If the width changes later, for example after a window resize that does not recreate the activity, the text can be clipped. When an opening animation finishes normally, I set the layout height back to WRAP_CONTENT. I must do this only on a normal finish. Cancelling an animator also fires onAnimationEnd, so the listener records the cancel in a flag and skips the reset. Without that flag, an opening interrupted by a collapsing tap could briefly snap to wrap_content for one layout pass before the new animation takes over.

Both directions still last 400 ms, still update the height frame by frame with a requestLayout, and still rotate the arrow to -90 when closed and 0 when open. The only things that change are how the target is chosen and the fact that old animators are cancelled. I merge the two nearly identical branches into one path parameterised by the target height and angle. That keeps the cancel-and-track logic in one place instead of duplicating it.

The class comment at the top describes the delayed task and the "recorded height", and both become false. I rewrite it to describe the open flags, the measurement at open time and the reversal on a mid-animation tap. The comments inside openOrHide about the half-height rule and the 120/80/40 examples go away with the rule. onClick, the id-to-index mapping, initView and the back button keep their current behaviour. The settings screen still launches this activity with the same Intent, so nothing changes for it.

Edge cases follow from the flags. A tap before any layout finishes still collapses, because every section starts open. Its later reopening measures the full 120 px rather than reusing a snapshot taken mid-collapse. Tapping the same header three times quickly ends closed, and only one animator per section is ever alive. A section's recorded height may change between openings if the width changes, and that is the intended outcome.

A test launched from the settings screen should pin down several behaviours. A header click made immediately after start, followed by a second click once the first animation ends, should leave the body at its full measured height. Two clicks in quick succession should leave the section open with its arrow at 0. After an opening animation completes, the body's layout height should be WRAP_CONTENT again. Clicking one header should not change the other sections' heights or arrows.

@@ -1,14 +1,16 @@
 /*
  * Shows a help screen of three collapsible sections, each made of a clickable header row with an
- * arrow icon above a text body. After the screen resumes, a delayed task records each body's full
- * height into tvHs. Clicking a header passes its index to openOrHide, which animates that body
- * between zero and the recorded height while rotating the arrow.
+ * arrow icon above a text body. Every section starts open. Clicking a header passes its index to
+ * openOrHide, which flips that section's open state and animates its body between zero and its
+ * full height, measured at the moment it opens, while rotating the arrow. A click during an
+ * animation reverses it from where the body and arrow stand.
  */
 package com.velvefen.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,10 +37,16 @@
     private LinearLayout ll3;
     private TextView tv3;
     /**
-     * Holds the full, expanded height of each body, indexed 0 to 2 like the sections; zero means
-     * the height has not been measured yet.
+     * Holds the full, expanded height of each body, indexed 0 to 2 like the sections, as measured
+     * the last time that body was opened; zero means the height has not been measured yet.
      */
     private int[] tvHs = new int[3];
+    /** Whether each section is open or on its way to open, indexed like tvHs. */
+    private final boolean[] opened = new boolean[]{true, true, true};
+    /** The last height animation started for each body, cancelled before the next one starts. */
+    private final ValueAnimator[] heightAnimators = new ValueAnimator[3];
+    /** The last arrow rotation started for each section, cancelled before the next one starts. */
+    private final ObjectAnimator[] arrowAnimators = new ObjectAnimator[3];
 
     @Override
     protected void initView() {
@@ -71,16 +79,22 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //防止wrap自适应计算出来的宽高为0
-        new Handler().postDelayed(() -> {
-            if (tvHs[0] == 0) tvHs[0] = tv1.getHeight();
-            if (tvHs[1] == 0) tvHs[1] = tv2.getHeight();
-            if (tvHs[2] == 0) tvHs[2] = tv3.getHeight();
-            CommonUtils.tag(Arrays.toString(tvHs));
-        }, 500);
+    /**
+     * Measures the height the body needs to show all of its text at its current width, whatever
+     * height it is laid out with right now, and records it in tvHs.
+     */
+    private int measureFullHeight(int index, TextView tv) {
+        int width = tv.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: keep the last recorded height.
+            return tvHs[index];
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(widthSpec, heightSpec);
+        tvHs[index] = tv.getMeasuredHeight();
+        CommonUtils.tag(Arrays.toString(tvHs));
+        return tvHs[index];
     }
 
     private void openOrHide(int index){
@@ -88,39 +102,50 @@
         TextView tv = tvs[index];
         ImageView[] ivs = new ImageView[]{iv1, iv2, iv3};
         ImageView iv = ivs[index];
-        int h = tvHs[index];
-        // A body taller than half its full height counts as open. With h = 120, a body at 120 or
-        // 80 collapses, and one at 0 or 40 expands. While h is still 0, any visible body
-        // collapses.
-        if(tv.getHeight() > h/2){
-            // Both branches change the layout height frame by frame over 400 ms and request a
-            // layout on each step. The arrow rotates to -90 when closed and to 0 when open.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(tv.getHeight(), 0);
-            valueAnimator.addUpdateListener(animation -> {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = animatedValue;
-                tv.requestLayout();
-            });
-            valueAnimator.setDuration(400);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "Rotation", iv.getRotation(), -90);
-            animator.setDuration(400);
-            valueAnimator.start();
-            animator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(tv.getHeight(), h);
-            valueAnimator.addUpdateListener(animation -> {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                layoutParams.height = animatedValue;
-                tv.requestLayout();
-            });
-            valueAnimator.setDuration(400);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "Rotation", iv.getRotation(), 0);
-            animator.setDuration(400);
-            valueAnimator.start();
-            animator.start();
-        }
+        // The section's own state decides the direction, not the body's current height, so a
+        // click in the middle of an animation always reverses it.
+        boolean open = !opened[index];
+        opened[index] = open;
+        if (heightAnimators[index] != null) heightAnimators[index].cancel();
+        if (arrowAnimators[index] != null) arrowAnimators[index].cancel();
+        // Both directions start from where the body and arrow are now and change the layout
+        // height frame by frame over 400 ms, requesting a layout on each step. The arrow rotates
+        // to -90 when closed and to 0 when open.
+        int from = tv.getHeight();
+        int target = open ? measureFullHeight(index, tv) : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, target);
+        valueAnimator.addUpdateListener(animation -> {
+            int animatedValue = (Integer) animation.getAnimatedValue();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            layoutParams.height = animatedValue;
+            tv.requestLayout();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fully opened body goes back to wrapping its text, so it follows any later
+                // change of width instead of keeping the measured height.
+                if (!cancelled && open) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    tv.requestLayout();
+                }
+            }
+        });
+        valueAnimator.setDuration(400);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iv, "Rotation", iv.getRotation(), open ? 0 : -90);
+        animator.setDuration(400);
+        heightAnimators[index] = valueAnimator;
+        arrowAnimators[index] = animator;
+        valueAnimator.start();
+        animator.start();
     }
 
     @Override
